On the accountability screen, an entry with a long name or role takes the whole width of its row. The chevron at the end of that row is then squeezed or disappears, so the row no longer looks like something that can be tapped. The chevron should keep its full size at the end edge whatever the text length. Long names and roles should wrap beside it, with a small gap between text and chevron. Short entries should look as they do today. The preview, which is empty now, should show a long entry so the layout can be checked.

Each entry's row has three children: a `Column` holding the name and the role, a `Spacer` with `Modifier.weight(1f)`, and an `Icon` for the chevron with `Modifier.size(NrkTheme.dimensions.nrkSmall)`. The intent is that the spacer absorbs whatever width is left and pushes the chevron to the end edge. That works as long as the text is short.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may use all the width that is still free. Weighted children only share what remains after that. Here the text column has no weight and comes before the icon, so it gets the first claim on the whole row. `Modifier.size` does not protect the icon, because it is still limited by the constraints that the parent passes down.

To put values on it, suppose the row has 300 dp for its content and `nrkSmall` is 16 dp; both numbers are only assumptions for the example. If the role needs 400 dp on one line, the column takes all 300 dp and the text wraps at that width. The icon is then measured with a maximum width of 0 dp, and the spacer also gets 0 dp, so the chevron is gone. If the text needs 290 dp, the icon gets 10 dp instead of 16 dp and is drawn too small.

The weight therefore belongs on the text column and not on a spacer. With `weight(1f)` on the column, the icon is the only child without a weight, so it is measured first and gets its 16 dp. The column then fills the other 284 dp. The spacer has no job left, because the column itself pushes the chevron to the end edge.

Moving the weight alone would let a full line of text run right up to the chevron. I add an end padding of `nrkSmall` to the column, after the weight, so the gap comes out of the column's own share. In the 400 dp example the text now wraps at 268 dp, followed by a 16 dp gap and the full 16 dp chevron. I reuse `nrkSmall` because it is already the size of the icon, and a new dimension for this one gap would be excessive.

Short entries keep their look. A text that needs 120 dp gives today a 120 dp column, a 164 dp spacer and then the chevron, which starts at 284 dp. With the new layout the column is 284 dp wide, the text still starts at its left edge, and the chevron still starts at 284 dp. The one visible difference is for text that only just fits now: at 275 dp it stays on one line today, but it will wrap because only 268 dp is available to it. That is the price of a guaranteed gap, and I accept it.

I considered limiting the texts to one line with an ellipsis instead. That does not solve the problem on its own, since a column without a weight still takes the full width before the icon is measured. It would also cut off someone's role on a screen whose purpose is to say who is accountable. Wrapping keeps all of the text readable, and the row simply grows taller while the chevron stays vertically centred.

`AccountabilityPreview` currently contains an empty `NrkTheme` block, so it cannot reveal this fault. Building a complete `AccountabilityResult.Success` there would tie the preview to model constructors that I would first have to check. I prefer to move the text and the chevron into a private composable, `AccountableRowContent`, that takes the name and the role. The screen and the preview then draw the same layout, and the preview passes a role long enough to wrap on a phone.

The new composable has to be an extension on `RowScope`, because `Modifier.weight` is only available there. This means the `RowScope` import takes the place of the `Spacer` import. Its parameters are of type `String`, which is probably what the entry's `name` and `role` already are, since both go straight into `Text`. The function stays private, so nothing outside gains a new name to depend on, and the row keeps its own modifier and vertical alignment. The header comment gets a sentence about wrapping.

A layout test should render the row content at a fixed width, once with a short role and once with one that is far too long. In both cases it should assert that the chevron is `nrkSmall` wide and ends at the row's end edge. The chevron has a null content description, so a test would probably need a test tag or a screenshot comparison to find it. A useful extra case is a text slightly narrower than the row, because that is where the chevron shrinks today without vanishing.

@@ -2,7 +2,7 @@
  * Renders an AccountabilityResult as a loading indicator while it is pending, an error message on
  * failure, and on success one tappable row per accountable entry. Each row stacks an entry's name
  * above its role, with a chevron at the far right, and a tap on any row opens the accountability
- * URL through NavigationUtil.
+ * URL through NavigationUtil. Long names and roles wrap, so the chevron always keeps its full size.
  */
 package no.renrolor.mobil.app.view.settings.aboutapp
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,32 +60,7 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Name is set in callout style above the role in the smaller footnote
-                        // style.
-                        Column {
-                            Text(
-                                text = it.name,
-                                style = NrkTheme.typography.callout
-                            )
-                            Text(
-                                text = it.role,
-                                style = NrkTheme.typography.footnote
-                            )
-                        }
-                        // Weight 1f gives this spacer all width left after the text column and
-                        // icon, pushing the chevron to the end edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The null content description keeps the chevron out of accessibility, and
-                        // Color.Unspecified draws the drawable in its own colors instead of
-                        // tinting it.
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.nrk_chevron_right
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(NrkTheme.dimensions.nrkSmall),
-                            tint = Color.Unspecified
-                        )
+                        AccountableRowContent(name = it.name, role = it.role)
                     }
                 }
             }
@@ -93,9 +68,48 @@
     }
 }
 
+// Extends RowScope because Modifier.weight is only available inside a Row.
+@Composable
+private fun RowScope.AccountableRowContent(name: String, role: String) {
+    // Row measures children without a weight first. Weight 1f on the text column therefore reserves
+    // the chevron's width before the text is laid out, and pushes the chevron to the end edge.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = NrkTheme.dimensions.nrkSmall)
+    ) {
+        // Name is set in callout style above the role in the smaller footnote style.
+        Text(
+            text = name,
+            style = NrkTheme.typography.callout
+        )
+        Text(
+            text = role,
+            style = NrkTheme.typography.footnote
+        )
+    }
+    // The null content description keeps the chevron out of accessibility, and Color.Unspecified
+    // draws the drawable in its own colors instead of tinting it.
+    Icon(
+        painter = painterResource(id = R.drawable.nrk_chevron_right),
+        contentDescription = null,
+        modifier = Modifier.size(NrkTheme.dimensions.nrkSmall),
+        tint = Color.Unspecified
+    )
+}
+
 @Composable
 @Preview
 fun AccountabilityPreview() {
     NrkTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AccountableRowContent(
+                name = "Accountable person",
+                role = "A role with a title that is long enough to wrap onto a second line on a phone"
+            )
+        }
     }
 }
